After a second room search, the result screen can mix up rooms. The rows shown belong to the latest response, but a selected position is resolved against rooms from every response so far, so the booking status dialog can name a room the user never picked. The dialog should always name the room whose booking was sent, even if new rooms arrive or another row is chosen before the reply.

The presenter keeps its own list of rooms and addresses it by position. roomsReceived adds each response to the end of that list but passes only the new batch to view.showInfo, so after a second response the index of a row on screen and the index in the list no longer mean the same room. bookRoom then takes name and timeClicked from list[position], and the dialog inherits the mismatch.

Take a first response of rooms A, B, C and a second of D, E. The list holds A, B, C, D, E while the view is given D, E. If the user picks E, position is probably 1, as the view most likely reports the row it displays. On "success" the present lines open the dialog with list[1], which is B. Once a response replaces the list, it holds D, E and index 1 is E. I also put position back to 0 at that point, because an index chosen in the old batch means nothing in the new one, and 0 is already the documented value before any selection.

Replacing the list is not enough, since the booking reply comes back separately from the click. Suppose C is booked at position 2 and D, E arrive before the reply: list[2] would now throw, and with position reset the dialog would name D. Even today, selecting another row while the booking is pending changes the name. So bookClicked should remember the room at position before it calls postBookRoom, and bookRoom should read that room. In this example the dialog then names C. Matching on roomId instead would be tempting, but I would have to check that ResultRoom exposes a comparable id; keeping the object needs no such assumption. Offsetting positions by the size of earlier batches would only preserve rooms that the view has not been given in the latest showInfo call.

If position falls outside the list when the booking is clicked, there is no room to remember. The booking is still posted, and a "success" reply opens no dialog, where list[position] throws an index error today. The remembered room is the same object as in the list, so choosing a different time on that very row during the wait can still change timeClicked; the date also still comes from view.getSelectedDate(). A second booking click before the first reply overwrites the room just as it already overwrites duration. I leave those alone. It remains to be checked that the interactor delivers one complete response per request, although showing only the latest batch suggests it does.

The class comment says bookRoom reads the row at position, so it has to change as well. Tests should deliver two batches, select and book from the second, and expect the router to get that room's name. Others should deliver a new batch, or select another row, between bookClicked and bookRoom("success") and expect the booked room, and confirm that a different result string still opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the room-result screen. requestData asks the interactor for free rooms, roomsReceived
  * stores and shows them, and roomSelected marks one row. bookClicked posts the booking, and a
- * "success" reply opens the status dialog through the router. The list, position and duration
- * fields carry state between these calls, and bookRoom reads the row at position, which stays 0
- * until a row is selected.
+ * "success" reply opens the status dialog through the router. The list, position, duration and
+ * bookedRoom fields carry state between these calls. Each response replaces the list and puts
+ * position back to 0, where it stays until a row is selected. bookClicked keeps the row at
+ * position for bookRoom, so a later response or selection does not change which room the dialog
+ * names.
  */
 package bramerex.ru.zalvitix.modules.online_renta_service.online_renta_result.presenter
 
@@ -28,20 +30,24 @@
     private var duration: Int = 0
     private var position: Int = 0
     private var date: String = ""
+    private var bookedRoom: ResultRoom? = null
 
     override fun roomsReceived(rooms: List<ResultRoom>) {
-        // Rooms are appended and never cleared, so after two responses the indices count across
-        // both batches, while the view receives only this batch.
+        // Each response replaces the previous one, so the indices count in the same batch that
+        // the view receives. A position chosen in the old batch has no meaning in the new one.
+        this.list.clear()
         this.list.addAll(rooms)
+        this.position = 0
         view.showInfo(rooms)
     }
 
     override fun bookRoom(result: String) {
-        // Any other result string ends here without notice; failures reach the user only through
-        // error().
-        if (result == "success")
-            router.openDialogStatus(duration, list[position].name, view.getSelectedDate(),
-                list[position].timeClicked, getTimeForm())
+        // Any other result string, or a booking made without a row in the list, ends here without
+        // notice; failures reach the user only through error().
+        val room = bookedRoom
+        if (result == "success" && room != null)
+            router.openDialogStatus(duration, room.name, view.getSelectedDate(),
+                room.timeClicked, getTimeForm())
     }
 
     override fun error() {
@@ -57,6 +63,8 @@
     override fun bookClicked(duration: Int, roomId: String, date: String) {
         this.duration = duration
         this.date = date
+        // The list and the position may change before the reply comes, so the room is kept now.
+        this.bookedRoom = list.getOrNull(position)
         val dateTime = "$date ${view.getSelectedTime()}"
         interactor.postBookRoom(duration, dateTime, roomId)
     }
